Tapping the Z1 banner crashes the whole app when the device has no app that can open a store or web link. This happens, for example, on a restricted profile or a device with the browser disabled. The tap should fail gracefully instead. The user should see a short message saying the page could not be opened, and the main screen and its ad should keep running.

The Z1 listener builds an implicit view intent from a fixed https store URI with getOpenBannerZ1Intent and passes it straight to startActivity. Nothing is around that call. The comment above it already says the intent opens outside the app, so the launch depends on some other installed app accepting it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and the process dies. The user loses the screen they were on, and the ad view is never paused or destroyed through the normal lifecycle path.

One alternative is to ask the package manager first with resolveActivity and skip the launch when it returns null. I am not taking that route. On newer Android versions, package visibility rules hide most other apps from that query unless the manifest declares them. The check would then report "no handler" on ordinary phones that do have a browser, and it would break a button that works today. Catching ActivityNotFoundException around the actual launch is the only answer that is always right, because it reacts to what the system really does. For feedback I use a Toast built with the captured activity as Context, because `this` inside the listener is the listener and cannot serve as a Context. The file has no other UI for errors, and a dialog would be heavier than a failed link deserves.

The other eight buttons start WebViewActivity with explicit intents. That class belongs to the app, so a failure there means the app itself is broken. Hiding it behind a toast would only mask a packaging mistake, so I leave those listeners alone. getOpenBannerZ1Intent keeps its signature and URI, and onCreateOptionsMenu and the lifecycle callbacks are untouched. The existing test that builds the activity and calls onCreateOptionsMenu therefore behaves as before. The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. I place them alphabetically next to the existing imports. The comment above the call gets one more sentence explaining why a failure is expected and handled.

Consider a normal phone with a browser or the store app. Tapping Z1 today opens the listing, and it still does, since the try block runs the same startActivity call with the same intent. Now consider a device where no activity handles ACTION_VIEW for that URI. Today the tap throws ActivityNotFoundException and the app closes. With the change, the exception is caught, a long toast reading "The store page could not be opened." appears, and MainActivity stays in the foreground with its ad still loaded.

A test should click imageButtonZ1 with no matching handler and assert two things: the activity is not finishing, and the latest toast carries that text. Robolectric probably does not throw on unresolved implicit intents by default, so the test likely needs its shadow configured to make the launch fail. That still has to be checked. A second case with a registered handler should assert that the next started intent is the view intent for the store URI.

@@ -9,12 +9,14 @@
 package com.zenvorio.mh370updates2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -132,8 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				// Here `this` is the click listener, not the activity. The intent opens outside
-				// the app rather than in WebViewActivity.
-				startActivity(getOpenBannerZ1Intent(this));
+				// the app rather than in WebViewActivity, so it fails when no installed app
+				// accepts it. That failure must not take the whole app down.
+				try {
+					startActivity(getOpenBannerZ1Intent(this));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "The store page could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
